Sending a picture or a voice clip gives the caller nothing between the start of the send and its final success or failure. The chat SDK reports how far the upload has got, but that figure is dropped, so a screen cannot show a progress bar for a large photo on a slow connection. Let callers that want it receive the upload progress of image and voice sends, without hearing the same figure twice in a row. Callers that don't ask for it, or pass no callback, must keep working unchanged, and a failure while showing progress must not disturb the send.

Both file sends hand the SDK an EMCallBack whose onProgress receives a figure and a status string. In the image send and in the voice send the body does one thing with that call: it runs file.deleteOnExit(). The figure itself goes nowhere. OnSendMessage has onBoxMsg, onE and onS, so even a caller who wants to draw a progress bar has no method through which the figure could arrive. The information is already in hand at the right moment; only the route to the caller is missing.

The obvious route is a fourth method on OnSendMessage, but that breaks code that works today. ChatActivity, MsgContrler and UserBtn all create anonymous implementations of that interface, and every one of them would stop compiling until it gained an empty method. A default method would avoid this, but it depends on a language level that an Android project built on this SDK probably does not have. So I add a second interface, OnSendProgress, that extends OnSendMessage with a single onProgress(int progress). A caller opts in by passing one of those as the same onSend argument, and the signatures of the send methods stay as they are.

The forwarding goes into one private helper, onSendMsgProgress, next to the existing onSendMsgError and onSendMsgSucc, so the image and voice callbacks do not each carry the type check and the error handling. The check is cb instanceof OnSendProgress, which is false for null as well. That matters because ChatActivity passes null as the callback in one of its voice sends. Such a send goes through the helper and nothing happens, just as an ordinary OnSendMessage is simply left alone.

An SDK may well report the same figure several times, and a caller that posts to the UI thread on each report would do needless work. I therefore remember the last figure passed on and skip an equal one. That memory has to belong to one send, because a static field would mix two uploads running at once. A field lastProgress inside each anonymous EMCallBack gives exactly that scope. It starts at -1 so that a first report of 0 still gets through. I only skip equal neighbours and do not force the figures to rise: if the SDK ever starts an upload over, a drop back to a lower figure is true and the caller should see it.

Take an image send whose SDK callback reports 0, 40, 40 and 100, with a callback that implements OnSendProgress. Under the present lines deleteOnExit runs four times and the caller hears nothing. Under the new lines deleteOnExit still runs four times, and the caller gets onProgress with 0, 40 and 100. With a plain OnSendMessage or null and the same four reports, the helper returns -1 each time and the caller sees no difference from today.

A progress display is also the part most likely to fail, for instance because its screen has closed in the meantime. An exception thrown there would travel back into the SDK in the middle of an upload. The helper catches it and logs it with the class's TAG. It still returns the new figure, so the failing figure is not tried again when it repeats. The order in the callbacks stays as it is, with deleteOnExit first, so the clean-up never depends on what the caller does.

I leave the status string out of the new method. Its meaning belongs to the SDK, and nothing in these callbacks uses it. Text sends are left out too, since there is no file whose upload could be followed, and the comment on the interface says so. It also says that the call arrives on the SDK callback's thread, because the helper does no thread switching and a caller touching views has to do that itself. The header comment of the class says that the SDK callbacks go to onSendMsgSucc or onSendMsgError, which would no longer be the whole story, so it needs a mention of progress.

A test should capture the EMCallBack given to the SDK, probably through a mocked EMChatManager, and drive its onProgress directly. It should pin down that 0, 40, 40, 100 arrives as 0, 40, 100 for both image and voice, that a null or plain callback gets through without an exception, and that a callback which throws on 40 still receives 100. Two sends sharing one callback object should each report their own 0.

@@ -5,7 +5,8 @@
  * first passes beforeSendToUser, which checks the connection and login and applies the shared rate
  * limiter. It then builds the message, lets the caller decorate it through onBoxMsg, adds it to
  * the conversation, raises the chat count and sends it. The SDK callbacks go to onSendMsgSucc or
- * onSendMsgError. sendCmdMessage skips the checks.
+ * onSendMsgError, and the progress of image and voice sends goes to onSendMsgProgress.
+ * sendCmdMessage skips the checks.
  */
 package com.pellaro.aoao.contrler;
 
@@ -133,6 +134,15 @@
 		public void onS(Object msg);
 	}
 	/**
+	 * For callers that also want to show how far an upload has got: pass one of these as the onSend
+	 * of an image or voice send. Text sends never call onProgress. It runs on the thread of the SDK
+	 * callback, gets the figure as the SDK reports it, and is not called again while that figure
+	 * stays the same.
+	 */
+	public interface OnSendProgress extends OnSendMessage{
+		public void onProgress(int progress);
+	}
+	/**
 	 * On each refusal a toast is shown, onE(null) is called and false is returned; callers then
 	 * return without sending.
 	 */
@@ -165,6 +175,23 @@
 			ChatActivity.onMessageCountChange(false);
 		}catch(Exception ec){
 		}
+	}
+
+	/**
+	 * Passes an upload figure on if the callback is an OnSendProgress and the figure differs from
+	 * last. Returns the figure to hand in as last at the next report of the same send.
+	 */
+	private static int onSendMsgProgress(int last, int progress, final OnSendMessage cb){
+		if(progress == last || !(cb instanceof OnSendProgress))
+			return last;
+		
+		// A failing progress display must not disturb the SDK in the middle of an upload.
+		try{
+			((OnSendProgress) cb).onProgress(progress);
+		}catch(Exception ec){
+			Log.e(TAG, "onSendMsgProgress", ec);
+		}
+		return progress;
 	}
 
 	private static void onSendMsgSucc( final OnSendMessage cb, JsonUser tarUsr, EMMessage message){
@@ -323,10 +350,14 @@
 				HxMsgHandler.onSendMsgSucc(onSend, tarUsr, message);		
 			}
 
+			// The last figure passed on for this send; -1 lets a first report of 0 through.
+			private int lastProgress = -1;
+
 			@Override
 			public void onProgress(int progress, String status) {
 				// Each progress report schedules the file for deletion when the JVM exits.
 				file.deleteOnExit();
+				lastProgress = HxMsgHandler.onSendMsgProgress(lastProgress, progress, onSend);
 			}
 
 			@Override
@@ -367,9 +398,13 @@
     				HxMsgHandler.onSendMsgSucc(onSend, tarUsr, message);
     			}
 
+    			// The last figure passed on for this send; -1 lets a first report of 0 through.
+    			private int lastProgress = -1;
+
     			@Override
-    			public void onProgress(int arg0, String arg1) {
+    			public void onProgress(int progress, String status) {
     				file.deleteOnExit();
+    				lastProgress = HxMsgHandler.onSendMsgProgress(lastProgress, progress, onSend);
     			}
 
     			@Override
